The multi-scan screen loses the whole session when the activity is recreated, for example on rotation or after the system kills a backgrounded process. The scanned list, the counter, the last-code and product lines and the torch state all live only in fields, so after recreation Finish or Back returns an empty list, and every code read before that point is silently lost. The screen should come back with the same scanned codes in the same order, including repeats. It should show the same count and last-scan line and keep the torch in the state it was in.

Every piece of session state here sits in plain instance fields: scannedBarcodes, scanCount and flashOn. onCreate builds the screen from the intent alone and never looks at savedInstanceState beyond passing it to super. Nothing overrides onSaveInstanceState. On a configuration change Android destroys the activity and creates a fresh one. That fresh instance starts with an empty ArrayList, scanCount at 0 and flashOn false. The caller only learns what was scanned through finishWithResults, which copies scannedBarcodes into the result intent. So a rotation in the middle of a session wipes out everything the user did before it. Callers read EXTRA_SCANNED_BARCODES from the result and import those codes, so from their side scans would just go missing.

Here is a concrete case. The user scans "111" and then "222", and "222" is in the map as some product. The count shows 2, the last line shows "✓ 222" and the product line shows the name. Then the phone rotates. Today the new instance shows whatever the layout starts with. When the user presses Finish or Back, the result carries an empty list. With the change, the new instance reads the saved list [111, 222]. It sets scanCount to 2, shows "✓ 222" with the same product line, and Finish returns [111, 222].

The obvious tool is the instance-state Bundle. It survives configuration changes and also process death while the task is in the background. Bundle already supports string lists directly through putStringArrayList and getStringArrayList. I could move the state into a ViewModel instead, but that only covers configuration changes and not process death. It would also drag in a dependency this class does not use today. Saving the list and a boolean is small and fits how the class is written now. The key strings are private to this class and only ever read back by it, so they are not a format any other part of the program depends on.

I only save what cannot be derived. That is the list itself and the torch flag. scanCount is documented to always equal the list size, so on restore I set it from scannedBarcodes.size() rather than saving it separately. That keeps the invariant true by construction. The comment on scanCount now says "incremented together with scannedBarcodes.add and nowhere else", which will no longer be literally true, so I reword it to mention the restore path too.

Rebuilding the last-scan display needs the same code that onBarcodeScanned runs inline. That code sets tvLastScanned, does the case-insensitive linear search through barcodeToName, and sets the product line to either the name or the unknown-product text. Copying it into the restore path would create two versions of the same lookup that could drift apart. So I pull it into two private helpers. findProductName keeps the existing loop with equalsIgnoreCase, now returning on the first match, and its comment about case-duplicate keys. showLastScanned sets the "✓ " line and the product line, using the same texts as now. onBarcodeScanned then calls showLastScanned and sets the status text once. Today both branches of the if set the identical status string, so the duplicated setText in each branch goes away without changing what appears. The order of the UI updates in a live scan stays the same: count, last line, product line, status.

The restore has to run after the views are bound and after barcodeToName is loaded from EXTRA_BARCODE_MAP. Otherwise every restored product would show as unknown. The end of onCreate, after the back-press callback is registered, satisfies both. The map itself does not need saving, because the intent that carries it is kept with the activity and is delivered again on recreation. The product name is therefore looked up again from the same map, and the result matches what was shown before.

I only touch the display when the saved list is non-empty. For an empty session the layout's own initial texts are what the user saw before, so leaving them is correct. When there is something to restore I set the status line to the general prompt through showRescanPrompt. The "تم المسح!" message is only meant to show for two seconds after a live scan. Its delayed reset was posted on the old instance's handler, so the new instance would otherwise be stuck showing it.

For the torch, toggleFlash currently flips flashOn and then sets the torch and icon in one block. I split that block into applyFlashState, which reads flashOn and does the torch call and the icon change. toggleFlash keeps flipping the flag first and then calls it, so clicks behave as before. On restore, if the saved flag is true, I set flashOn and call applyFlashState. The restore runs in onCreate, before onResume opens the camera. I expect DecoratedBarcodeView to remember the torch request and apply it once the camera is open. That is probably how the underlying camera preview handles setTorch with no open camera, and it is the same path the existing pause and resume cycle already relies on. If the flag was false I leave everything alone, since the defaults already match.

For process death the same Bundle is used, so a user who leaves the app mid-scan and comes back after the process was reclaimed also gets the list back. I save a fresh ArrayList copy, like finishWithResults does, so the Bundle never shares the live list. On restore I copy again into a new ArrayList rather than keeping the Bundle's instance.

Duplicates need care. onBarcodeScanned deliberately appends a code again after its cooldown, so a session can be [A, A, B]. Saving and restoring the list as is keeps that. The count comes back as 3 and the last line shows B, which matches what the user saw. Order is kept because the list is stored in order.

recentScans is not saved. It only exists to suppress repeated reads during SCAN_COOLDOWN_MS. Its entries are removed by delayed posts that BarcodeScanCallback schedules on the old instance's handler, so those posts would never reach the new set anyway. After recreation, a code the camera is still pointed at could be counted once more right away. I think that is acceptable and no worse than today, because the cooldown is 1500 ms and a rotation already interrupts the camera.

Nothing a caller sees changes for a session without recreation. The result key, RESULT_OK on Finish, Cancel and Back, the snapshot copy, the public constants and the static accessors used by the click listener, the runnable and the scan callback all stay as they are. onSaveInstanceState calls super first so the framework's own view and fragment state are still saved. I override it as public to match how this class already widens onCreate, onResume and onPause. The class header comment gets one sentence saying the session now survives recreation, because it currently describes only pausing and resuming the camera.

A test should scan a few codes, including one repeated and one that is missing from the map. Recreating the activity, for instance through a Robolectric controller with a saved Bundle, should then show the same count text and last-scanned text. Finish should return the same list in the same order, and the product line should show the unknown-product text where appropriate. A second case should turn the flash on, recreate, and check that the button shows the "on" icon and that one more click turns it off. A third case should recreate with an empty session and check that the initial texts are untouched and the result is an empty list.

@@ -4,7 +4,8 @@
  * counts the code, vibrates, shows a product name looked up in a map from the caller, and plays a
  * green flash. Delayed BarcodeRunnable posts on a single main-looper handler follow each scan and
  * each flash. The finish, cancel and back actions all return RESULT_OK with the scanned list.
- * Camera scanning is paused and resumed with the activity lifecycle.
+ * Camera scanning is paused and resumed with the activity lifecycle. The scanned list and torch
+ * state are kept in the instance state, so a recreated activity continues the same session.
  */
 package com.pribenia.clc.activities;
 
@@ -70,9 +71,13 @@
 
     /** خريطة الباركود -> اسم المنتج (مُمررة من Activity المنادية) */
     public static final String EXTRA_BARCODE_MAP = "barcode_map";
-    /**
-     * Incremented together with scannedBarcodes.add and nowhere else, so it always equals the list
-     * size.
+
+    /** مفاتيح حفظ جلسة المسح عند إعادة إنشاء الشاشة */
+    private static final String STATE_SCANNED_BARCODES = "state_scanned_barcodes";
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    /**
+     * Incremented together with scannedBarcodes.add and set from the list size when a saved
+     * session is restored, so it always equals the list size.
      */
     private int scanCount = 0;
     /**
@@ -145,12 +150,22 @@
                 finishWithResults();
             }
         });
+
+        // استعادة جلسة المسح بعد إعادة إنشاء الشاشة (تدوير، أو إنهاء العملية في الخلفية)
+        if (savedInstanceState != null) {
+            restoreScanSession(savedInstanceState);
+        }
     }
 
     // BarcodeClickListener's and BarcodeRunnable's targets
     private void toggleFlash() {
         // The flag is flipped first, and the torch call and icon then follow its new value.
         flashOn = !flashOn;
+        applyFlashState();
+    }
+
+    /** Sets the torch and the button icon to match flashOn. */
+    private void applyFlashState() {
         if (flashOn) {
             barcodeView.setTorchOn();
             btnFlash.setImageResource(android.R.drawable.btn_star_big_on);
@@ -199,31 +214,10 @@
 
         // تحديث الواجهة
         tvScanCount.setText(String.valueOf(scanCount));
-        tvLastScanned.setText("✓ " + barcode);
-        tvLastScanned.setVisibility(View.VISIBLE);
-
-        // البحث عن اسم المنتج
-        String productName = null;
-        // Linear, case-insensitive search: a map key "abc123" matches a scanned "ABC123". If two
-        // keys differ only by case, whichever HashMap iteration reaches first wins.
-        for (Map.Entry<String, String> entry : barcodeToName.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(barcode)) {
-                productName = entry.getValue();
-                break;
-            }
-        }
-
-        // Both branches set the same status text; only the product line differs between a known
-        // and an unknown code.
-        if (productName != null) {
-            tvProductName.setText("📦 " + productName);
-            tvProductName.setVisibility(View.VISIBLE);
-            tvScanStatus.setText("تم المسح! استمر بمسح المنتج التالي...");
-        } else {
-            tvProductName.setText("⚠ منتج غير معروف");
-            tvProductName.setVisibility(View.VISIBLE);
-            tvScanStatus.setText("تم المسح! استمر بمسح المنتج التالي...");
-        }
+        showLastScanned(barcode);
+        // The status text is the same for a known and an unknown code; only the product line
+        // differs between them.
+        tvScanStatus.setText("تم المسح! استمر بمسح المنتج التالي...");
 
         // تأثير وميض أخضر
         showScanFlash(0x6600C853);
@@ -259,6 +253,60 @@
         finish();
     }
 
+    /** Shows the code and its product line (or the unknown-product text) as the last scan. */
+    private void showLastScanned(String barcode) {
+        tvLastScanned.setText("✓ " + barcode);
+        tvLastScanned.setVisibility(View.VISIBLE);
+
+        // البحث عن اسم المنتج
+        String productName = findProductName(barcode);
+        if (productName != null) {
+            tvProductName.setText("📦 " + productName);
+        } else {
+            tvProductName.setText("⚠ منتج غير معروف");
+        }
+        tvProductName.setVisibility(View.VISIBLE);
+    }
+
+    private String findProductName(String barcode) {
+        // Linear, case-insensitive search: a map key "abc123" matches a scanned "ABC123". If two
+        // keys differ only by case, whichever HashMap iteration reaches first wins.
+        for (Map.Entry<String, String> entry : barcodeToName.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(barcode)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the torch flag are the whole session; the count and the last-scan lines
+        // are rebuilt from them on restore.
+        outState.putStringArrayList(STATE_SCANNED_BARCODES, new ArrayList<>(scannedBarcodes));
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    /**
+     * Runs at the end of onCreate, after the views and the barcode map are loaded, so restored
+     * codes get the same product lines they had before.
+     */
+    private void restoreScanSession(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SCANNED_BARCODES);
+        if (saved != null && !saved.isEmpty()) {
+            scannedBarcodes = new ArrayList<>(saved);
+            scanCount = scannedBarcodes.size();
+            tvScanCount.setText(String.valueOf(scanCount));
+            showLastScanned(scannedBarcodes.get(scannedBarcodes.size() - 1));
+            showRescanPrompt(this);
+        }
+        if (state.getBoolean(STATE_FLASH_ON, false)) {
+            flashOn = true;
+            applyFlashState();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
